A user whose real name contains a rare Chinese character or an emoji can see it cut in the middle of that character, or shortened although it has only six characters. The name on the parent code page should keep whole characters and count each once. Ordinary names must look as they do today.

getRealName compares realname.length() with 6 and cuts with substring(0, 6). Both work in UTF-16 units, not characters. Common Chinese characters take one unit, so most names come out right, but rarer ideographs and most emoji take two. This gives two faults: such a character counts twice towards the limit, and the cut can fall between its two halves. The half left before the dots is not a valid character and probably shows as a box or question mark where the name is displayed.

Take "ABCDE𠮷", six characters in seven units. At present 7 is over the limit, so the result is "ABCDE", then the first half of 𠮷, then "...". Counting code points gives 6, and the name comes back whole. With "A𠮷CDEFGH", nothing is split today, but only five characters survive: "A𠮷CDE...". Counted properly it becomes "A𠮷CDEF...". A plain "ABCDEFGH" gives "ABCDEF..." both ways, since units and code points agree there.

A smaller remedy would be to step back one unit when the cut lands after a high surrogate. That avoids the broken half, but the length check would still shorten a six-character name, so I prefer codePointCount for the check and offsetByCodePoints for the cut. Both are standard String methods and use the same measure. Emoji built from several joined code points could still be separated; handling those needs grapheme segmentation, which seems too much for a name label.

The limit is now needed in two calls, so I give it a name. The constant stays private and static because the class is Serializable: that way it affects neither the serialized fields nor the default serialVersionUID. The method comment also has to say what is being counted. A test should pin the two names above, a plain name of exactly six characters, a longer plain one, and the empty string for a null or empty name.

@@ -15,6 +15,10 @@
 public class ParentQcode implements Serializable {
     public static final int TYPE_PUBLIC = 1;
     public static final int TYPE_PROGRAME = 2;
+
+    // Longest name shown in full, counted in code points.
+    private static final int MAX_NAME_LENGTH = 6;
+
     private String url;
     private long expireTime;
     private int type;
@@ -96,16 +100,19 @@
     }
 
     /**
-     * Names longer than 6 characters are cut to their first 6 plus "...", so an 8-character name
-     * becomes 9 characters; a null or empty name gives an empty string.
+     * Names longer than MAX_NAME_LENGTH characters are cut to that many plus "...", so an
+     * 8-character name becomes 9 characters; a null or empty name gives an empty string.
+     * Characters are counted as code points, so one stored as a surrogate pair (a rare ideograph
+     * or an emoji) counts once and is never cut in half.
      */
     private String getRealName() {
         String realname = Auth.getUserInfo().getRealname();
         if (StringUtils.isEmptyOrNull(realname))
             return "";
-        if (realname.length() <= 6)
+        if (realname.codePointCount(0, realname.length()) <= MAX_NAME_LENGTH)
             return realname;
-        return realname.substring(0, 6) + "...";
+        int end = realname.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return realname.substring(0, end) + "...";
     }
 
     @Override
